The device tier is worked out only from the handsetID application property, so a deployment whose handset number falls in the wrong range, or a tester who wants to see how screens look on another tier, has to invent a handset number that happens to map to the desired tier. A descriptor should be able to name the tier directly with an optional DeviceTier property holding 1 to 5. A valid value should win over the handset mapping. A missing, unreadable or out-of-range value should be ignored, so existing descriptors behave exactly as they do today.

Today getDeviceTier reads getHandsetId, runs it through Integer.parseInt and maps the number onto five tiers with fixed bounds. Below 1 gives TIER_1, under 70 gives TIER_2, under 150 TIER_3, under 225 TIER_4, under 300 TIER_5, and anything from 300 up falls back to TIER_1. getHandsetId turns a missing handsetID into "0", so a descriptor without the property lands on tier 1. The only way to influence the tier is to pick a handset number inside the right band. That couples two unrelated things: the identifier a descriptor sends about the handset, and the layout and soft-key choices the screens make from the tier.

The tier matters in practice. Screens switch on TAGit.TIER_2 through TIER_5 to choose key codes and layouts, and a song list screen checks for TIER_5 in particular. A handset whose number sits in the wrong band gets the wrong soft keys. Nothing short of changing the handset number fixes that, and the handset number is probably also sent elsewhere, since an uploader reads getHandsetId as a record id. So changing it is not a clean workaround. What is missing is a direct way to say which tier to use.

I want an optional application property, DeviceTier, read the same way handsetID is, through getAppProperty. If it holds a decimal integer between TIER_1 and TIER_5 inclusive, getDeviceTier returns that value straight away. Otherwise the existing range mapping runs unchanged. I expose the property name as a public constant beside the TIER constants so the name is spelled in one place. A helper, getTierOverride, does the reading and validation and returns 0 when there is no usable override. I also add isTierForced so a screen or diagnostic can tell whether the tier came from the descriptor or from the handset mapping.

I considered extending the range table or adding more handset bands. That still forces everyone to think in handset numbers, and it changes the mapping for existing descriptors, which I must not do. I also considered caching the tier in a field. The header comment states that the tier is derived on every call, and callers may rely on that. Reading the property on each call matches how getHandsetId and getCarrierDeviceId already work. The override is simply checked first on each call.

Validation is where care is needed. A missing property returns null from getAppProperty, and that has to mean no override. An unreadable value such as "five" must not throw. Unlike handsetID, this property is optional and new, so a typo in it should not break every screen that asks for the tier. I catch NumberFormatException around its parse and treat the value as absent. I trim the value first, because descriptor values can carry stray spaces. Values outside 1 to 5, for example 0 or 7, are not tiers at all, so they are ignored rather than clamped. Clamping 7 to TIER_5 would quietly pick a layout nobody asked for. Using 0 as the "none" marker is safe because no tier constant is 0.

The existing exception behaviour for handsetID stays. If there is no valid override and handsetID is something like "abc", Integer.parseInt still throws NumberFormatException exactly as before. The one visible difference is that a valid DeviceTier now short-circuits before handsetID is parsed. In that case a bad handsetID no longer throws from getDeviceTier, which is the point of letting the descriptor name the tier.

Take handsetID 100 with no DeviceTier. Both the old and new code return TIER_3, since 100 is at least 70 and below 150. Now add DeviceTier set to "5". The old code ignores it and still returns 3, while the new code returns TIER_5. With DeviceTier "7" and the same handset, the override is out of range, so the result stays 3. With no handsetID and DeviceTier " 2 ", the old code returns TIER_1 via the "0" default, and the new code trims the value and returns TIER_2.

Several comments have to follow the change. The class header says the tier is derived on every call from handsetID. That becomes: on every call, from DeviceTier when it names a valid tier, otherwise from handsetID. The comment in getHandsetId says a missing handsetID maps to tier 1, which is now only true when no override applies, so it gets that qualification. The range comment inside getDeviceTier still describes the fallback accurately, and I leave it alone.

Callers need no change. getDeviceTier keeps its signature and still returns one of the TIER constants. getHandsetId still returns "0" for a missing property, which matters because the uploader sends that value on. exitApp, destroyApp, the lazily created canvases and the database accessors are untouched.

A test should pin down four cases. First, without DeviceTier the tier for a handset such as 100 is unchanged at 3. Second, a DeviceTier of 5 wins over that handset. Third, values of 0, 7 and non-numeric text are ignored, so the handset mapping applies and isTierForced is false. Fourth, a surrounding-space value like " 2 " is accepted. It is also worth asserting that a non-numeric handsetID still throws NumberFormatException when no override is present, so the old behaviour is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point that owns the display, the screen history stack and lazily created shared
  * screens and storage. Screens receive this object and use its display, its history and
- * getDeviceTier to pick soft key codes and layout. The tier is derived on every call from the
- * handsetID application property. Destruction is refused unless it is unconditional, and exitApp
+ * getDeviceTier to pick soft key codes and layout. The tier is derived on every call, from the
+ * DeviceTier application property when it names a valid tier and otherwise from the handsetID
+ * application property. Destruction is refused unless it is unconditional, and exitApp
  * forces it through the static instance.
  */
 package tagit;
@@ -52,6 +53,12 @@
 	public static final int TIER_4 = 4;
 
 	public static final int TIER_5 = 5;
+
+	/**
+	 * Optional application property that names the device tier directly (TIER_1 to TIER_5). When
+	 * it holds a valid tier it takes precedence over the tier derived from handsetID.
+	 */
+	public static final String TIER_PROPERTY = "DeviceTier";
 
 	public long startTime;
 
@@ -187,7 +194,8 @@
 	public String getHandsetId() {
 		String handsetId = getAppProperty("handsetID");
 
-		// A missing handsetID property becomes "0", which getDeviceTier maps to tier 1.
+		// A missing handsetID property becomes "0", which getDeviceTier maps to tier 1 unless the
+		// DeviceTier property names a tier.
 		if (handsetId == null) {
 			handsetId = "0";
 		}
@@ -195,6 +203,12 @@
 	}
 
 	public int getDeviceTier() {
+		// A valid DeviceTier property wins over the handsetID ranges below.
+		int forcedTier = getTierOverride();
+		if (forcedTier != 0) {
+			return forcedTier;
+		}
+
 		// Integer.parseInt throws NumberFormatException if the property is not a decimal integer.
 		int deviceCapability = Integer.parseInt(getHandsetId());
 
@@ -224,6 +238,39 @@
 			// Default to tier 1
 			return TIER_1;
 		}
+	}
+
+	/**
+	 * Returns the tier named by the DeviceTier application property, or 0 when the property is
+	 * missing, is not a decimal integer or lies outside TIER_1 to TIER_5.
+	 */
+	public int getTierOverride() {
+		String value = getAppProperty(TIER_PROPERTY);
+
+		if (value == null) {
+			return 0;
+		}
+
+		int tier;
+		try {
+			tier = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable override is ignored so the handsetID mapping still applies.
+			return 0;
+		}
+
+		if (tier < TIER_1 || tier > TIER_5) {
+			return 0;
+		}
+		return tier;
+	}
+
+	/**
+	 * Reports whether the tier currently comes from the DeviceTier property rather than from
+	 * handsetID.
+	 */
+	public boolean isTierForced() {
+		return getTierOverride() != 0;
 	}
 
 	/**
